The "me" page list should reuse the views it is given back. Today the adapter keeps its own queues of spare views beside the list's recycling. A divider offered for reuse can be ignored while a new one is inflated, and the ignored one stays queued, so it can later be returned for a second position while still on screen. Reuse should depend only on the view offered in that call. What a row remembers, its item included, should also sit together on the row instead of under two separate tags. Row looks, VIP notice and taps must stay as they are.

The adapter overrides getItemViewType and getViewTypeCount, so the list already sorts its spare views by type and offers getView one that fits the position. On top of that, getView runs a second recycling scheme. It puts every incoming convertView into itemViews or dividerViews by class, then takes the oldest entry from the queue that matches the position. The two schemes do not know about each other, and that is the root of the trouble.

The item queue happens to do little harm. An item row offered for an item position goes in at the back and comes straight out, because the queue is normally empty before the call. The divider queue is different, because everything that is not a ViewGroup lands there, and that includes null. An item position called with a null convertView therefore leaves a null in dividerViews that nothing in that branch takes out.

With values: position 0 is an item and position 1 a divider. getView for 0 with null leaves dividerViews as one null and inflates a row. getView for 1 with null makes it two nulls, removes one, and inflates a divider D, leaving one null behind. If the list now offers D for position 1, the queue becomes null followed by D, the null comes out, and a second divider E is inflated. D was perfectly usable and was offered for exactly this purpose, yet it stays in the queue.

It gets worse from there. When getView returns something other than the scrap view it was given, AbsListView puts that scrap view back into its own recycler. D is now held in two places. Suppose the list offers D again for another divider: the queue holds D twice, one is returned and goes on screen, and the other stays queued. The next divider position called with null then receives D from the front of the queue while D is still attached. A ViewGroup refuses to add a child that already has a parent, so that path ends in an IllegalStateException.

How soon this happens depends on how many item rows are created with a null convertView, because each leaves one null that must be used up first. A short list that fits the screen may never get that far. But updateVipTag calls notifyDataSetChanged, and the fragment calls it both with a notice and with null, so rebinding with offered views is probably an ordinary event on this page, not only something that scrolling causes.

The cure I want is to stop keeping views at all. getView receives one candidate, and it should either return that candidate or inflate a replacement. With the same calls as above, position 1 offered D simply returns D, and position 1 offered null inflates a new divider. No result depends on what earlier calls passed in, so the double ownership cannot arise.

A narrower repair is possible: skip nulls when queuing, and inflate when the divider queue is empty. That removes the surplus nulls, and for matching types each offered view would then come straight back out. But the queues would then only ever hand back what was just put in, which makes them an elaborate way of returning convertView. They would still hold on to a view offered for the wrong kind of position. Removing them is both smaller in concept and safer.

I do keep the class test that the present code uses to tell the two kinds apart. Item rows are ViewGroups, and the divider layout is probably a plain View, since otherwise it would already be landing in the item queue and failing there. So an item position accepts only a ViewGroup, and a divider position accepts only a non-null view that is not one. A mismatched view, which the list should not offer given the two view types, leads to a fresh inflation instead of a bad cast, and it is not retained for later.

The row's own bookkeeping deserves the same tidying, since it is rewritten with getView anyway. At present a row carries two tags: a SparseArray of five TextViews as the plain tag, and its Item under the key Integer.MAX_VALUE, a value picked because Android accepts it as a keyed tag. The SparseArray also needs an unchecked cast and the suppression on the whole method. A small ItemHolder with named fields for the views and the current item replaces both, and onClick reads the item from there. Anything outside that read the keyed tag would no longer find it; I consider that unlikely, but a quick search for Integer.MAX_VALUE in the project should confirm it.

Binding moves into the holder, and the rules have to survive the move exactly. The arrow shows for the me_service and me_more icons and is gone otherwise. The extra text shows the service number only for me_service. The VIP tag shows only for me_vip and only while VipNotice is non-null. The last two follow one pattern, text when there is some and hidden when there is none, so one helper taking a nullable string can serve both. With the me_vip icon and a non-null notice the tag is visible with that text; with the same icon and null it is GONE, as today.

One small difference follows from that helper. Today the VIP row with a null notice hides the tag but leaves its old text in place, while other rows clear it. With the shared helper the text is cleared in that case too. The view is GONE, so the user sees nothing different, and the next non-null notice sets both text and visibility again. I prefer that to keeping a special case whose only effect is stale text in a hidden view.

The holder should be a static nested class that receives the notice as an argument to its bind method. That way getView remains the only place that reads VipNotice during binding, and the holder has no need for the adapter. The click listener is still the adapter itself and is attached once at inflation, so a reused row does not need it set again. Item and view references live on the row, so they go away when the list drops the row.

Several comments describe the old arrangement and would become false: the overview at the top, the class description that says where the Item is kept, and the remark in onClick that the name is the same int passed to setText in getView. They need to follow the code. The SparseArray and LinkedList imports lose their last use as well.

Existing tests call getView with a null convertView and perform a click on the result; that path still inflates a row, binds it and attaches the listener, so the click finds its item. A new test should call an item position with null first, obtain a divider, offer it back, and assert that the same instance returns; the present code fails this. Another should rebind one row from the me_vip item to a different one and check that the tag disappears and that a tap acts on the new item. A last case should offer a row to a divider position and check that the result is not that row.

@@ -1,8 +1,8 @@
 /*
- * Backs the list on the "me" page: it builds item rows and divider rows, pools their views in two
- * queues, and turns each item-row tap into navigation, a dialog, or a network call. getView binds
- * each MeFragment.Item and stores it on its row under the tag key Integer.MAX_VALUE. onClick reads
- * that tag back and switches on the item's name resource id. Most branches log an analytics event
+ * Backs the list on the "me" page: it builds item rows and divider rows, reuses the view the list
+ * offers for each, and turns each item-row tap into navigation, a dialog, or a network call. getView
+ * binds each MeFragment.Item through the ItemHolder that its row carries as a tag. onClick reads the
+ * item from that holder and switches on its name resource id. Most branches log an analytics event
  * whose category is the current language prefixed to a fixed label. The VipNotice field is the one
  * piece of state shared between calls: updateVipTag sets it and refreshes the list, and getView
  * reads it when it binds the VIP row.
@@ -20,7 +20,6 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -55,26 +54,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
  * The adapter is its own click listener, so one onClick serves every item row, and rows are told
- * apart by the Item stored in their tag.
+ * apart by the Item in the ItemHolder that each of them carries as its tag.
  */
 public class MeAdapter extends BaseAdapter implements View.OnClickListener {
     private Context context;
     private List<MeFragment.Item> data;
     /**
-     * Item rows handed back to getView as convertView wait here to be bound again, oldest first.
-     */
-    private LinkedList<View> itemViews;
-    /**
-     * Every convertView that is not a ViewGroup is queued here, null included. A null entry later
-     * makes the divider branch inflate a fresh divider.
-     */
-    private LinkedList<View> dividerViews;
-    /**
      * Text for the tag on the VIP row; null hides the tag. It is set only through updateVipTag.
      */
     private String VipNotice;
@@ -82,8 +71,6 @@
     public MeAdapter(Context context, List<MeFragment.Item> data) {
         this.context = context;
         this.data = data;
-        itemViews = new LinkedList<>();
-        dividerViews = new LinkedList<>();
     }
 
     @Override
@@ -114,96 +101,56 @@
         return 2;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each incoming convertView is queued before the type check, sorted by its class and not
-        // by the position's type. Example: on the first call convertView is null, so null goes to
-        // dividerViews. For a type-0 position itemViews is empty, so view stays null and a row is
-        // inflated below.
-        if (convertView instanceof ViewGroup) itemViews.addLast(convertView);
-        else dividerViews.addLast(convertView);
-        View view = null;
-        if (getItemViewType(position) == 0) {
-            // The oldest pooled row is reused. When the pool is empty, view stays null and the
-            // block below inflates one.
-            if (!itemViews.isEmpty()) view = itemViews.removeFirst();
-            Item item = getItem(position);
-            SparseArray<TextView> views;
-            // A new row caches its five TextViews in a SparseArray kept as the plain tag, so
-            // rebinding skips findViewById. The click listener is attached once here because
-            // reused rows already carry it.
-            if (view == null) {
-                view = View.inflate(context, R.layout.item_me, null);
-                views = new SparseArray<>();
-                view.setTag(views);
-
-                views.put(R.id.tvIcon, (TextView) view.findViewById(R.id.tvIcon));
-                views.put(R.id.tvItemName, (TextView) view.findViewById(R.id.tvItemName));
-                views.put(R.id.tvExtra, (TextView) view.findViewById(R.id.tvExtra));
-                views.put(R.id.arrow, (TextView) view.findViewById(R.id.arrow));
-                views.put(R.id.vip_tag_tv, (TextView) view.findViewById(R.id.vip_tag_tv));
-                view.setOnClickListener(this);
-            } else views = (SparseArray<TextView>) view.getTag();
-
-            // The keyed tag must look like a resource id, with a nonzero top byte.
-            // Integer.MAX_VALUE has 0x7F there, so Android accepts it, and it does not clash with
-            // the plain tag that holds the SparseArray.
-            view.setTag(Integer.MAX_VALUE, item);
-            // Pooled rows keep whatever state they had for an earlier position, so every branch
-            // below sets visibility explicitly. Only the service and "more" rows show the arrow.
-            if (item.getIcon() == R.mipmap.me_service || item.getIcon() == R.mipmap.me_more)
-                views.get(R.id.arrow).setVisibility(View.VISIBLE);
-            else views.get(R.id.arrow).setVisibility(View.GONE);
-
-            // Only the service row shows the phone number. Other rows also clear the text so a
-            // reused row shows nothing stale.
-            if (item.getIcon() == R.mipmap.me_service) {
-                views.get(R.id.tvExtra).setVisibility(View.VISIBLE);
-                views.get(R.id.tvExtra).setText("400-000-0000");
-            } else {
-                views.get(R.id.tvExtra).setVisibility(View.GONE);
-                views.get(R.id.tvExtra).setText(null);
-            }
-
-            // The VIP row shows the tag only while VipNotice is non-null. Other rows hide it and
-            // clear its text.
-            if (item.getIcon() == R.mipmap.me_vip) {
-                if (VipNotice != null) {
-                    views.get(R.id.vip_tag_tv).setVisibility(View.VISIBLE);
-                    views.get(R.id.vip_tag_tv).setText(VipNotice);
-                } else {
-                    views.get(R.id.vip_tag_tv).setVisibility(View.GONE);
-                }
-            } else {
-                views.get(R.id.vip_tag_tv).setVisibility(View.GONE);
-                views.get(R.id.vip_tag_tv).setText(null);
-            }
-            views.get(R.id.tvIcon).setBackgroundResource(item.getIcon());
-            views.get(R.id.tvItemName).setText(item.getName());
-        } else {
-            // A null taken from the pool, which came from a null convertView, causes a fresh
-            // divider to be inflated.
-            view = dividerViews.removeFirst();
-            if (view == null) {
-                view = View.inflate(context, R.layout.c_underline_h, null);
-                // The divider is inflated without a parent, so AbsListView layout params are set
-                // here. The width fills the list and the height is the dimension converted to
-                // pixels and truncated to int.
-                AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(R.dimen.c_underline_h));
-                view.setLayoutParams(lp);
-            }
-        }
+        // The list sorts its spare views by view type, so the convertView it offers should already
+        // fit this position. It is either returned or replaced here and never kept for a later
+        // call, because the list itself goes on recycling a view that was not used.
+        if (getItemViewType(position) != 0) return obtainDivider(convertView);
+
+        View view = obtainItemRow(convertView);
+        ((ItemHolder) view.getTag()).bind(getItem(position), VipNotice);
         return view;
     }
 
+    /**
+     * Returns the offered view when it is an item row, and a newly inflated row otherwise. Item
+     * rows are ViewGroups and dividers are not, so the class tells them apart.
+     */
+    private View obtainItemRow(View convertView) {
+        if (convertView instanceof ViewGroup) return convertView;
+
+        View view = View.inflate(context, R.layout.item_me, null);
+        // The holder and the click listener are attached once here because reused rows already
+        // carry both.
+        view.setTag(new ItemHolder(view));
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Returns the offered view when it is a divider, and a newly inflated divider otherwise. A
+     * divider shows no data, so a reused one needs no binding.
+     */
+    private View obtainDivider(View convertView) {
+        if (convertView != null && !(convertView instanceof ViewGroup)) return convertView;
+
+        View view = View.inflate(context, R.layout.c_underline_h, null);
+        // The divider is inflated without a parent, so AbsListView layout params are set here. The
+        // width fills the list and the height is the dimension converted to pixels and truncated
+        // to int.
+        int height = (int) context.getResources().getDimension(R.dimen.c_underline_h);
+        view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
+        return view;
+    }
+
     @Override
     public void onClick(View v) {
-        // This reads back the Item that getView stored under this key. Only item rows have this
-        // listener, so the tag is present.
-        Item item = (Item) v.getTag(Integer.MAX_VALUE);
-        // Item names are string resource ids, the same int passed to setText in getView, so each
-        // case matches one menu entry.
+        // The holder remembers the Item its row was last bound to. Only item rows have this
+        // listener, so the tag is always an ItemHolder.
+        Item item = ((ItemHolder) v.getTag()).item;
+        // Item names are string resource ids, the same int passed to setText in ItemHolder.bind,
+        // so each case matches one menu entry.
         switch (item.getName()) {
             case R.string.me_address_manage:
                 GoogleAnalyticsUtil.getInstance().eventStatistics(CoApp.getCoApp().getLanguage() + "_个人中心", "click", "我的地址", context);
@@ -452,4 +399,58 @@
         // notice.
         notifyDataSetChanged();
     }
+
+    /**
+     * The views of one item row, looked up once when the row is inflated, together with the Item
+     * the row shows at the moment. It is stored as the row's tag.
+     */
+    private static class ItemHolder {
+        private final TextView icon;
+        private final TextView name;
+        private final TextView extra;
+        private final TextView arrow;
+        private final TextView vipTag;
+        /**
+         * The Item of the latest bind. onClick reads it to find out which entry was tapped.
+         */
+        private Item item;
+
+        ItemHolder(View row) {
+            icon = (TextView) row.findViewById(R.id.tvIcon);
+            name = (TextView) row.findViewById(R.id.tvItemName);
+            extra = (TextView) row.findViewById(R.id.tvExtra);
+            arrow = (TextView) row.findViewById(R.id.arrow);
+            vipTag = (TextView) row.findViewById(R.id.vip_tag_tv);
+        }
+
+        /**
+         * Makes the row show the given item. A reused row keeps whatever state it had for an
+         * earlier position, so every view is set on each call.
+         */
+        void bind(Item item, String vipNotice) {
+            this.item = item;
+            int iconRes = item.getIcon();
+            icon.setBackgroundResource(iconRes);
+            name.setText(item.getName());
+
+            // Only the service and "more" rows show the arrow.
+            boolean hasArrow = iconRes == R.mipmap.me_service || iconRes == R.mipmap.me_more;
+            arrow.setVisibility(hasArrow ? View.VISIBLE : View.GONE);
+
+            // Only the service row shows the phone number.
+            showOrHide(extra, iconRes == R.mipmap.me_service ? "400-000-0000" : null);
+
+            // Only the VIP row shows the tag, and only while there is a notice.
+            showOrHide(vipTag, iconRes == R.mipmap.me_vip ? vipNotice : null);
+        }
+
+        /**
+         * Shows the text, or hides the view when the text is null. The text is set in both cases,
+         * so a hidden view holds nothing stale.
+         */
+        private static void showOrHide(TextView view, String text) {
+            view.setVisibility(text != null ? View.VISIBLE : View.GONE);
+            view.setText(text);
+        }
+    }
 }
